The reducer builder lets an action class either change the state or run a simple command, but not both. Each class may have only one reducer, so an action that should update the state and also trigger a command, such as a hide action that flips a flag and closes a screen, cannot be registered: the second registration throws DuplicateActionException. The only way around it today is to hand-write a reducer that builds the effect itself. Callers need a supported, single registration that changes the state and runs a command. The duplicate check and the existing registrations must keep working as they do now.

The builder fills one LinkedHashMap from action class to a function taking a state and an action and returning a state and effect pair. There are two convenience paths. reduceState wraps a state-only function in ReduceFunction. executeSimpleCommand wraps a Function0<Unit> in ExecuteCommandFunction. Both pass their wrapper to register. register refuses a second entry for the same exact KClass: when reducers.get(actionClass) is non-null it throws DuplicateActionException, whose message reads "Action " plus the class plus " already present in the reducer".

That guard is sound, but it combines badly with the two paths. Each path covers only half of what an action can mean. One program already registers an UpdateState with reduceState and a HideAction with executeSimpleCommand. If HideAction also had to reset some field of the state, the natural attempt is to call reduceState and then executeSimpleCommand with the same class. The second call throws, because the first already filled the entry. The only escape is to call register directly with a custom Function2 that computes the state and constructs an EffectSource by hand. That repeats what ExecuteCommandFunction already knows how to do. Another presenter probably does something like this already with its own wrapper around register.

I could lift the one-reducer rule and keep a list per class, chaining them in order. That changes the value type of the public reducers map, and ReducerFunction reads that map directly. It also drops a check that catches genuine mistakes, where one class is registered twice by accident. So the map stays as it is. I add a third convenience path that registers one combined function for the class. It takes the same reduce function as reduceState and the same command as executeSimpleCommand.

The combined function is a small public nested class, ReduceAndExecuteFunction, implementing Function2<S, A, Pair<S, EffectSource>>. That type fits the parameter type of register without a raw cast. Its invoke first applies reduce to the incoming state and action. It then calls an ExecuteCommandFunction built from the command, passing the reduced state and the action. From that function's pair it keeps only the second element, the effect, and returns it together with the reduced state. I keep the reduced state myself rather than trusting the command's first element. The command function probably passes the state through unchanged, but the combined reducer should say plainly that the state comes from reduce. I cast the result to Pair<?, ?> before reading getSecond, so the code does not depend on how ExecuteCommandFunction declares its return type. Reusing ExecuteCommandFunction rather than building an EffectSource here keeps one place that decides how a Function0 becomes an effect. Whether the command runs later, when the effect is executed, or right away depends on that class. It is probably deferred, and a test should confirm it.

The new method mirrors the existing ones. It checks each parameter with Intrinsics.checkNotNullParameter, using the receiver-style name $this$changesStateAndExecutes. It runs the same arity check through TypeIntrinsics and finishes in register. Because it goes through register, duplicates are still rejected. Calling it for a class that reduceState already registered throws DuplicateActionException with the usual message. Registration order in the LinkedHashMap is kept as well, so superclass matching in ReducerFunction behaves the same for combined entries.

As an example, take a state whose visible flag is true and a HideAction whose reduce returns the state with visible set to false, plus a close command. Today, reduceState(HideAction) followed by executeSimpleCommand(HideAction) fails on the second call with "Action class HideAction already present in the reducer". Only the state change is in the table. With the new path, one call registers one entry. Invoking it on the visible state gives a pair whose first element has visible false and whose second element is the effect ExecuteCommandFunction produces for the close command. Existing registrations are untouched. reduceState(UpdateState) still gives exactly what it gives now, because ReduceFunction and its path do not change.

Several comments become incomplete and need updating. The header comment says both registration paths end in register, and now there are three. The class javadoc should mention that an action changing state and running a command registers one combined reducer. The comment in register about one reducer per exact class should point to the combined path, so the next person who hits the exception knows the intended way out. No new import is needed, since Pair, Function0, Function2 and Unit are already imported.

A test should pin down four things. The combined reducer returns the state produced by reduce, not the input state. The effect matches what executeSimpleCommand's reducer would produce for the same command. Registering the combined reducer for an already registered class throws DuplicateActionException. Registering reduceState or executeSimpleCommand after the combined one for the same class also throws. A further check that merely invoking the reducer does not run the command would document the deferral assumption above.

@@ -1,8 +1,9 @@
 /*
- * Builds the class-to-reducer table that a ReducerFunction consults. Both registration paths end
- * in register: reduceState wraps a state-only function in ReduceFunction, and executeSimpleCommand
- * wraps a command in ExecuteCommandFunction. Either way, each entry maps a state and an action to
- * a state and effect pair.
+ * Builds the class-to-reducer table that a ReducerFunction consults. Every registration path ends
+ * in register: reduceState wraps a state-only function in ReduceFunction, executeSimpleCommand
+ * wraps a command in ExecuteCommandFunction, and reduceStateAndExecuteCommand chains both into
+ * one ReduceAndExecuteFunction. Either way, each entry maps a state and an action to a state and
+ * effect pair.
  */
 package app.reducer;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Collects the reducers of a state, one per action class.
+ * Collects the reducers of a state, one per action class. An action that must both change the
+ * state and run a command registers a single combined reducer for its class.
  *
  * @param <S> the type of the reduced state
  */
@@ -35,6 +37,8 @@
     ){
         // Each exact action class may have only one reducer, so registering the same KClass twice
         // throws DuplicateActionException. A subclass and its superclass may both be registered.
+        // An action that needs a state change and a command uses reduceStateAndExecuteCommand
+        // rather than two registrations.
         if(reducers.get(actionClass)!=null){
             throw new DuplicateActionException(actionClass);
         }
@@ -57,6 +61,24 @@
         register(actionClass, function);
     }
 
+    /**
+     * Registers one reducer for the action class that first reduces the state with reduce and then
+     * runs command, so an action can change the state and trigger a command at once.
+     */
+    public final <A extends Action> void reduceStateAndExecuteCommand(
+            KClass<A> $this$changesStateAndExecutes,
+            Function2<? super S, ? super A, ? extends S> reduce,
+            Function0<Unit> command
+    ){
+        Intrinsics.checkNotNullParameter($this$changesStateAndExecutes, "$this$changesStateAndExecutes");
+        Intrinsics.checkNotNullParameter(reduce, "reduce");
+        Intrinsics.checkNotNullParameter(command, "command");
+        ReduceAndExecuteFunction<S, A> function = new ReduceAndExecuteFunction<>(reduce, new ExecuteCommandFunction<>(command));
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2);
+        KClass<A> actionClass = $this$changesStateAndExecutes;
+        register(actionClass, function);
+    }
+
 
     public final <A extends Action> void executeSimpleCommand(
             KClass<A> $this$executesSimpleCommand,
@@ -76,4 +98,30 @@
             Intrinsics.checkNotNullParameter(action, "action");
         }
     }
+
+    /**
+     * Reduces the state first and then lets an ExecuteCommandFunction produce the effect for the
+     * reduced state, keeping the reduced state and the command's effect.
+     */
+    public static final class ReduceAndExecuteFunction<S, A extends Action> implements Function2<S, A, Pair<S, EffectSource>> {
+        private final Function2<? super S, ? super A, ? extends S> reduce;
+        private final ExecuteCommandFunction<S> command;
+
+        public ReduceAndExecuteFunction(
+                Function2<? super S, ? super A, ? extends S> reduce,
+                ExecuteCommandFunction<S> command
+        ) {
+            Intrinsics.checkNotNullParameter(reduce, "reduce");
+            Intrinsics.checkNotNullParameter(command, "command");
+            this.reduce = reduce;
+            this.command = command;
+        }
+
+        @Override
+        public Pair<S, EffectSource> invoke(S state, A action) {
+            S reduced = reduce.invoke(state, action);
+            Pair<?, ?> executed = (Pair<?, ?>) command.invoke(reduced, action);
+            return new Pair<>(reduced, (EffectSource) executed.getSecond());
+        }
+    }
 }
